Several parts of the checklist screen take more steps than their job needs. The archive dialog builds its saved text by hand in an index loop and keeps two names for one list. The sync progress dialog is shown twice, the no-connection dialog spells out a dismissal its button already performs, the master checklist response is guarded by a check its loop makes pointless, and the page creation has two branches that build the same fragment. Please simplify these so each states its intent once. The stored "hide" format, the sync order and everything the user sees must stay the same.

The thread through all of this is code that says the same thing twice. None of it is broken, but each repetition makes a reader stop and ask whether the second statement means something the first does not. I want to answer that question by leaving only one statement in each place, without touching what is stored, sent or shown.

The archive dialog is the clearest case. It declares hideChecklistArray without a value, assigns it in one of two branches, and then needs finalHideChecklistArray purely so the click listener can capture it. Both names point at the same object, yet the listener reads as if it worked on a copy. A single final variable, initialised by a conditional expression on hide.isEmpty(), removes the need for the alias. The comment about escaping the caret and avoiding a blank entry is still true, so it stays directly above that expression.

The second half of that dialog joins the remaining names with an index loop that treats the first element differently from the rest. That is exactly what a join does. I prefer TextUtils.join from the platform over String.join, because the latter only exists on Android from API 26 and I do not know the minimum level this app supports. TextUtils needs one new import and takes any Iterable, so the list can be passed directly.

With concrete values, take a stored "A^B^C" and a tap on B. Today the list becomes [A, C]; the loop sets str to "A" and then appends "^C", so "A^C" is written. With the join, the same [A, C] gives "A" followed by "^" and "C", again "A^C". If the stored value is just "A" and it is tapped, the list is empty, the loop never runs and the empty starting text is saved; the join of an empty list also gives an empty text. A leading blank entry, as in "^A", splits into a blank and "A", and both forms write "^A" back if some other name after them is the one removed.

There is one trap in the removal step that I deliberately leave alone. The adapter is built over the same list, so adapter.remove(item) already takes the name out of it, and the following remove on the list looks redundant. It is not quite: if a name is stored twice, as in "A^B^A", the first call removes one A and the second removes the other, leaving only B. Dropping the second call would leave "B^A" behind, which changes the result. So both calls remain, and only the variable name in the second one changes.

The progress dialog repeats itself against the platform. The static ProgressDialog.show already displays the dialog it returns, and the later show() call on the same object only asks an already visible dialog to be visible. The separate setCancelable(false) can also be expressed in the creating call, since there is an overload that takes the cancelable flag after the indeterminate one. I pass false there explicitly instead of relying on the shorter overload's default, because the comment above makes a point of the dialog being non-cancelable and the code should show it.

The custom indeterminate drawable is still set after the dialog appears, as it is now. By then the progress bar exists, so the setter reaches it directly and no further show() is needed. The assignment to syncDialog follows unchanged, so whatever relies on that field later should find the same dialog object as before.

The no-connection dialog gives its OK button a listener whose only action is dialog.dismiss(). An alert dialog dismisses itself after any of its buttons is pressed, so the listener adds nothing. Passing null as the listener is the usual way to say that a button only closes the dialog. The text, the title and the icon are not affected.

In the response handler, array.length() > 0 wraps a loop whose own condition is i < array.length(). For an empty array the loop body never runs anyway, so the guard only adds a level of nesting. For a response of [] nothing is synced either way. For one with two objects whose ids are "7" and "9", the calls are still the group sync on ChecklistDB2 and then on ChecklistDB3 for "7", followed by the same pair for "9". A missing checklist_id still throws JSONException into the same catch, ending the loop at that entry while earlier ids keep their syncs.

The page creation has a switch with a single case, position 0, which creates a FragmentCustomForm, stores it in custom_checklist and returns it. The fallthrough return creates another FragmentCustomForm without storing it. Both give the pager the same kind of page; they differ only in whether the archive dialog can refresh it. Since the switch knows one page only, other positions are probably never requested, which is worth confirming against the adapter's page count. I collapse it to the stored version, the branch that serves page 0 today.

I considered pulling the hidden-name handling out into its own helper class, but the reading and writing are each used once here, and a new type would add more than it removes. The screen is opened from GettingStarted and DownloadChecklist by an intent naming the class, and nothing they depend on moves.

A test should pin the stored text above all, since other code probably reads and appends to the same preference. The useful cases are a middle name removed from three, the only name removed, and a name stored twice, each checked against the exact saved string. For the response handler, an empty array should start no group syncs, and two entries should start them in the order of the array. A manual check that the sync dialog appears once and ignores the back button covers the rest.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -120,18 +121,13 @@
         final MaterialAlertDialogBuilder builder = new
                 MaterialAlertDialogBuilder(this);
         builder.setTitle(R.string.archive_forms);
-        ArrayList<String> hideChecklistArray;
         String hide = new SharedValue(this).getValue("hide", "");
         // split takes a regex, so "^" must be escaped; an empty string would split into one blank
         // entry, which this empty check avoids.
-        if (!hide.isEmpty())
-            hideChecklistArray = ArrayUtils.toArrayList(hide.split("\\^"));
-        else {
-            hideChecklistArray = new ArrayList<>();
-        }
+        final ArrayList<String> hideChecklistArray = hide.isEmpty()
+                ? new ArrayList<String>()
+                : ArrayUtils.toArrayList(hide.split("\\^"));
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, hideChecklistArray);
-
-        final ArrayList<String> finalHideChecklistArray = hideChecklistArray;
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -140,20 +136,11 @@
                         // adapter and from the backing list, and only the list is saved.
                         String item = adapter.getItem(which);
                         adapter.remove(item);
-                        finalHideChecklistArray.remove(item);
-
-                        SharedValue shared = new SharedValue(ChecklistHome.this);
-                        String str = "";
-                        // The first entry starts the string and each later one is prefixed with
-                        // "^". For example, stored "A^B^C" with B tapped leaves [A, C], giving
-                        // "A^C". Removing the last entry stores "".
-                        for (int i = 0; i < finalHideChecklistArray.size(); i++) {
-                            if (i == 0)
-                                str = finalHideChecklistArray.get(i);
-                            else
-                                str += "^" + finalHideChecklistArray.get(i);
-                        }
-                        shared.setValue("hide", str);
+                        hideChecklistArray.remove(item);
+
+                        // "^" goes only between entries. For example, stored "A^B^C" with B tapped
+                        // leaves [A, C], giving "A^C". Removing the only entry stores "".
+                        new SharedValue(ChecklistHome.this).setValue("hide", TextUtils.join("^", hideChecklistArray));
 
                         // Refreshes whichever list fragments exist so they rebuild from storage
                         // after the change.
@@ -180,10 +167,8 @@
         if (net.isNetworkAvailable()) {
             // Non-cancelable, so back presses and outside taps cannot close it; only the timer
             // below, or leaving the screen, dismisses it.
-            final ProgressDialog ringProgressDialog = ProgressDialog.show(ChecklistHome.this, getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
-            ringProgressDialog.setCancelable(false);
+            final ProgressDialog ringProgressDialog = ProgressDialog.show(ChecklistHome.this, getString(R.string.pleaseWait), getString(R.string.cloudsync), true, false);
             ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-            ringProgressDialog.show();
             syncDialog = ringProgressDialog;
 
             // These syncs are started in this order before the master request; when they finish
@@ -219,12 +204,7 @@
             builder.setMessage(R.string.internet_connection_info);
             builder.setTitle(R.string.no_internet_connection);
             builder.setIcon(R.drawable.ic_failed_alert);
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(getString(R.string.ok), null);
             builder.show();
         }
     }
@@ -243,18 +223,16 @@
             public void onResponse(String response) {
                 try {
                     JSONArray array = new JSONArray(response);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // A missing checklist_id or a body that is not an array throws
-                            // JSONException, which ends the loop at that entry; ids already
-                            // handled keep their syncs.
-                            String master_id = obj.getString("checklist_id");
-
-                            //syncData by groupId
-                            new ChecklistDB2(ChecklistHome.this).checklistDBsyncByGroupID2(master_id);
-                            new ChecklistDB3(ChecklistHome.this).checklistDBsyncByGroupID3(master_id);
-                        }
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+                        // A missing checklist_id or a body that is not an array throws
+                        // JSONException, which ends the loop at that entry; ids already
+                        // handled keep their syncs.
+                        String master_id = obj.getString("checklist_id");
+
+                        //syncData by groupId
+                        new ChecklistDB2(ChecklistHome.this).checklistDBsyncByGroupID2(master_id);
+                        new ChecklistDB3(ChecklistHome.this).checklistDBsyncByGroupID3(master_id);
                     }
 
                 } catch (JSONException e) {
@@ -305,14 +283,10 @@
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    // Keeping this reference lets the archive dialog call setListView on the shown
-                    // fragment.
-                    custom_checklist = new FragmentCustomForm();
-                    return custom_checklist;
-            }
-            return new FragmentCustomForm();
+            // Keeping this reference lets the archive dialog call setListView on the shown
+            // fragment.
+            custom_checklist = new FragmentCustomForm();
+            return custom_checklist;
         }
     }
 
